Clearing the image cache on the settings screen does not report what it actually did. When the user confirms, the cached folders are deleted in the background and the size label is simply blanked once the stream completes. If the deletion fails, nothing happens at all and the old size stays on screen, as if the clear had never been asked for. There is also no sign that work is going on, and a second clear can be started while the first is still running. After a clear, the label should show the real size left on disk, success or failure, with a loading indicator while the clear runs.

The cache size on this screen is worked out in one place only: a Single built inline in initData. It sums Utils.calcFileSize over the image_manager_disk_cache folder under the app cache dir and Constant.IMG_ROOT_DIR. It runs through SwitchSchedulers.applySingleSchedulers and is bound to the activity's destroy. The label gets the formatted size, or an empty string when the size formats as "0KB" or when the count fails.

The clear path is dialogCleanCache, which on the positive button calls deleteCache. That method builds its own copy of the cache-dir path and deletes both folders inside a doOnNext on Observable.just(1). Its Observer has an empty onError and an onComplete that sets the label to "". So the label never comes from the disk after a clear. It comes from the assumption that the clear worked.

That assumption fails in two ways. If Utils.delete throws on IMG_ROOT_DIR, the second delete never runs, onError fires, and the label keeps the size counted when the screen opened. The user sees no change and no hint that anything went wrong. If a delete leaves some files behind without throwing, onComplete still blanks the label, which suggests an empty cache that is not empty.

The fix I want is for both endings of the delete stream to lead to a fresh count. The count already exists and already has the right display rules, the "0KB" blanking and the empty label on a failed count. So I take it out of initData into its own method, loadCacheSize, and call it from initData and from the end of a clear. initData then does exactly what it did before, because the same Single with the same schedulers, binding and observer runs at the same point. The only difference is that it sits behind a method call.

I also considered keeping the blank label on onComplete and only adding a recount in onError. That would leave the partial-delete case wrong. It would also keep two different ideas of what the label means, a count in one path and a guess in the other. A recount on both paths is simpler and always honest, and the recount is cheap next to the deletion that just ran.

The folder path "/image_manager_disk_cache/" joined to mContext.getCacheDir() is written out twice today, once in the count and once in deleteCache. Now that measuring and deleting have to agree for the recount to mean anything, I pull that join into a small getImageDiskCacheDir helper used by both. Constant.IMG_ROOT_DIR is already shared through the constant, so it stays as it is.

For the progress feedback I reuse what the screen already does in updateSetHome. It calls content.showViewLayer(IContentLayout.LAYER_LOADING) before the request and content.hideViewLayer in onFinish. deleteCache shows the same layer before it subscribes. A single onCacheCleanFinished method then hides it, clears the in-progress flag and starts the recount. It is called from both onError and onComplete. RxJava calls only one of those for a given subscription, so the layer is hidden exactly once.

To stop a second clear from starting while one is running, I add a boolean field, isCleaningCache. deleteCache sets it before showing the layer, and onCacheCleanFinished resets it. dialogCleanCache returns at once while it is set, so no second confirmation dialog opens. AntiShakeUtils.check already drops quick double taps on the row, but that is a short debounce on the view id. It says nothing about a deletion that takes longer than the debounce window. The loading layer probably covers the screen as well, but I would rather not depend on that. The flag is the direct statement of the rule.

The flag lives only on the main thread. It is written before the subscription is built and reset in the observer callbacks, which SwitchSchedulers.applySchedulers probably delivers on the main thread, as updateSetHome assumes when it touches views in its callbacks. So it needs nothing beyond a plain field. If the activity is destroyed mid-clear, bindUntilDestroy disposes the subscription and neither callback may run. The flag and the layer then stay set on a dead activity, which does not matter, because a new instance starts with the field false.

Two examples. First, say the cache holds several megabytes and the clear succeeds. Today onComplete sets the label to "". With the change, onComplete hides the layer and recounts. Both folders are gone, so the sum is presumably zero and formats as "0KB", which by the existing rule gives "". The label ends the same, but now because it was measured.

Second, say the delete of IMG_ROOT_DIR throws. Today onError does nothing, the Glide folder is never touched, and the label still shows the size from when the screen opened. With the change, onError hides the layer and recounts. The label then shows the size that is really left, which is at least the untouched image_manager_disk_cache folder. The user can see that the clear did not fully happen and can try again, since the flag is reset.

Nothing outside this class is touched. The click binding for R.id.rl_clean_cache still lands in onViewClicked and dialogCleanCache. The public launch and logout members stay as they are. The dialog text, colours and buttons are unchanged. I also have to fix the comments that described the old behaviour. The onSuccess comment said a finished deleteCache leaves a blank label, and the deleteCache comment said errors are ignored and leave the old size showing. Both would now be false, so they get rewritten to describe the recount. The comment that tied the count's paths to deleteCache moves with the count into loadCacheSize.

A test for this should pin down a few things. After a successful clear, the label reflects a fresh call to the size count rather than a hard-coded empty string. After a failing delete, the loading layer is hidden, the flag is false and the label shows the recounted size. A clear request made while the flag is set opens no dialog. Opening the screen must still give the same label as before for an empty cache, a non-empty cache and a failing count, since initData now only delegates.

@@ -123,6 +123,12 @@
      */
     private SelectListDialog selectDialog;
 
+    /**
+     * True while deleteCache is removing files; a further clear request is ignored until the
+     * deletion has ended and the size has been counted again.
+     */
+    private boolean isCleaningCache;
+
     @BindView(R.id.tv_main_value)
     TextView tvMainValue;
 
@@ -186,35 +192,7 @@
         setLanguage();
 
         //本地图片缓存总和
-        Single.create((SingleOnSubscribe<Long>) emitter -> emitter.onSuccess(
-                Utils.calcFileSize(mContext.getCacheDir() + "/image_manager_disk_cache/")
-                        + Utils.calcFileSize(Constant.IMG_ROOT_DIR)))
-                .compose(SwitchSchedulers.applySingleSchedulers())
-                .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(new SingleObserver<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // The size is the sum of Utils.calcFileSize over the image_manager_disk_cache
-                    // folder in the app cache dir plus Constant.IMG_ROOT_DIR, the same two paths
-                    // deleteCache removes; it is scheduled by SwitchSchedulers and bound to this
-                    // activity's destroy.
-                    @Override
-                    public void onSuccess(Long size) {
-                        String formatSize = Utils.formatSize(size);
-                        // A formatted "0KB" shows as an empty label, the same blank that onError
-                        // and a finished deleteCache leave, so an empty cache and a failed count
-                        // look alike.
-                        tvCacheSize.setText("0KB".equals(formatSize) ? "" : formatSize);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        tvCacheSize.setText("");
-                    }
-                });
+        loadCacheSize();
 
 
         //行情刷新延迟
@@ -592,6 +570,11 @@
      * 清除缓存dialog
      */
     private void dialogCleanCache() {
+        // While a deletion is still running the request is ignored, so the folders are not
+        // deleted twice and the loading layer is not shown over itself.
+        if (isCleaningCache) {
+            return;
+        }
         // Deletion runs only from the positive button; cancelling keeps all cached files.
         new MaterialDialog.Builder(mContext)
                 .contentColor(mContext.getResources().getColor(R.color.main_text_color))
@@ -610,10 +593,12 @@
      * 删除缓存
      */
     private void deleteCache() {
-        // Deletes the same two folders that initData measures, inside doOnNext. The label is
-        // cleared only in onComplete; errors are ignored, so a failed delete leaves the old size
-        // showing.
-        String cacheDir = mContext.getCacheDir() + "/image_manager_disk_cache/";
+        // Deletes the same two folders that loadCacheSize measures, inside doOnNext, behind the
+        // loading layer. Whether the deletion completes or fails, the size is counted again, so
+        // the label shows what is really left on disk instead of a blank or a stale size.
+        isCleaningCache = true;
+        content.showViewLayer(IContentLayout.LAYER_LOADING);
+        String cacheDir = getImageDiskCacheDir();
         Observable.just(1)
                 .doOnNext(s -> {
                     Utils.delete(Constant.IMG_ROOT_DIR);
@@ -634,11 +619,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onCacheCleanFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        onCacheCleanFinished();
+                    }
+                });
+    }
+
+    /**
+     * Ends a clear started by deleteCache: releases the in-progress flag, hides the loading layer
+     * and counts the cache again so the label matches the disk.
+     */
+    private void onCacheCleanFinished() {
+        isCleaningCache = false;
+        content.hideViewLayer(IContentLayout.LAYER_LOADING);
+        loadCacheSize();
+    }
+
+    /**
+     * The image disk cache folder inside the app cache dir, shared by the size count and the
+     * deletion so both always work on the same path.
+     */
+    private String getImageDiskCacheDir() {
+        return mContext.getCacheDir() + "/image_manager_disk_cache/";
+    }
+
+    /**
+     * 本地图片缓存总和
+     */
+    private void loadCacheSize() {
+        String cacheDir = getImageDiskCacheDir();
+        Single.create((SingleOnSubscribe<Long>) emitter -> emitter.onSuccess(
+                Utils.calcFileSize(cacheDir)
+                        + Utils.calcFileSize(Constant.IMG_ROOT_DIR)))
+                .compose(SwitchSchedulers.applySingleSchedulers())
+                .compose(RxUtils.bindUntilDestroy(this))
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    // The size is the sum of Utils.calcFileSize over the image disk cache folder
+                    // plus Constant.IMG_ROOT_DIR, the same two paths deleteCache removes; it is
+                    // scheduled by SwitchSchedulers and bound to this activity's destroy.
+                    @Override
+                    public void onSuccess(Long size) {
+                        String formatSize = Utils.formatSize(size);
+                        // A formatted "0KB" shows as an empty label, the same blank that onError
+                        // leaves, so an empty cache and a failed count look alike.
+                        tvCacheSize.setText("0KB".equals(formatSize) ? "" : formatSize);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         tvCacheSize.setText("");
                     }
                 });
